The relogin check in the account tests can fail or pass for the wrong reason. It reads the started-activity queue as soon as the screen is finishing. A screen that calls finish before it starts the login screen then leaves nothing to read, and the test dies on a null pointer instead of a clear assertion. Any start queued earlier, by the login or by the screen itself, can also be the one that gets compared. The check should look only at what the submit causes, wait until that start is recorded, and require exactly one.

Both tests end in `awaitRelogin`. It waits until `activity.isFinishing()` holds, builds the launcher intent from the package manager, and compares its component with `shadowOf(activity).getNextStartedActivity().getComponent()`. The wait covers finishing and nothing else. If the screen calls `finish()` first and `startActivity` a moment later, which is a common order in a network callback, the wait ends between the two calls. `getNextStartedActivity()` then returns null, and `.getComponent()` throws a NullPointerException. That reads as a crash in the test, not as a failed expectation.

The second weakness is the queue. Started intents are probably recorded by the shadow instrumentation for the whole application, not for each activity. Starts from the `login(PHONE)` step, from `start(...)`, or from anything the screen launched before the submit would then still be queued when the helper reads it. The comment says each call "checks only the latest start", but the helper never clears what was there before. So it is not certain which start the assertion compares.

Take an example. Say login leaves one intent X for some other screen in the queue, and the submit starts the launcher L only after calling finish. Today the wait ends at finish, and the queue holds just X. The helper pops X and compares it with L's component, so the test fails with a misleading component mismatch even though the screen behaves correctly. Had the queue been empty, it would fail with a NullPointerException instead. With the fix, the queue is emptied right before the submit click. The wait also lasts until a start is queued, so the queue ends up holding only L, the comparison matches, and a second lookup finds nothing.

Now take a broken screen that starts the launcher and then some other activity Y before finishing. Today the result depends on which end of the queue the shadow pops from, and the test may pass. With the fix, L is compared first, and then the check that nothing else is queued fails on Y. That is what the class header promises: the screen finishes and starts the launcher.

I keep the helper-based shape rather than reading the queue inline in each test. The two flows share the same ending, and the tests already rely on `awaitRelogin` for it. Clearing belongs right before the `performClick()` on the submit view, not in `logIn`. There is no activity in `@Before` to take a shadow from. In the phone flow, the security-code tap also comes before the submit and might start something of its own, so clearing after it is the safer spot. The clearing is its own small static helper, next to `type` in spirit. It loops on `getNextStartedActivity()` until it returns null, which drains the queue whichever end the shadow takes from.

The wait condition becomes `activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null`. Peeking leaves the intent in place for the assertion. Using the same `waitUntil` with a boolean lambda matches how the phone test already waits for the SMS code. After the assertion on the component, a further `getNextStartedActivity()` must be null. This needs `assertNull` from JUnit, so the static import joins the existing `assertEquals` one.

There are edge cases. If the screen never starts anything, the wait now times out in `waitUntil` instead of throwing a NullPointerException, which is the clearer failure. If it starts the launcher but never finishes, the wait still times out, as it does today. The preference checks after `awaitRelogin` stay as they are. They read the same `saved` instance, and their order and values are untouched. No check is dropped or loosened: the component comparison stays, and the new "nothing else queued" check only tightens it.

The comments need to match. The class header says the screen is expected to finish and start the launcher; I make it say that this must be the only start after the submit, in either order. The comment in `awaitRelogin` about finishing marking the end is now incomplete, and the one claiming each call checks "only the latest start" is false as the code stands. Both get rewritten to describe the wait on the recorded start and the cleared queue. Each test gets a short comment where it clears the queue, so a reader sees why the call sits right before the submit.

What the tests pin down afterwards: the submit leads to exactly one started activity, that activity is the launcher, and the screen finishes. This holds whether finish comes before or after the start, and whatever the login or the screen queued earlier. The stored phone and password behave as before: the changed entry takes the new value, and the other keeps the seeded one.

@@ -1,12 +1,14 @@
 /*
  * Each test logs in as the demo account and stores its phone and password in the loginInformation
- * preferences. It then drives one PersonalCenter screen and expects the screen to finish and start
- * the launcher activity. The assertions read the same preferences to see which stored value
- * changed and which stayed.
+ * preferences. It then drives one PersonalCenter screen and expects the screen to finish and to
+ * start the launcher activity as the only start after the submit, whichever of the two happens
+ * first. The assertions read the same preferences to see which stored value changed and which
+ * stayed.
  */
 package com.galvovex.ihospital_patient_pingdingshan.guahao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +43,23 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void clearStartedActivities(Activity activity) {
+		// Started intents are probably recorded for the whole application rather than per screen,
+		// so whatever the login or the screen queued so far is dropped before the submit.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one queued start off, until none is left.
+		}
+	}
+
 	private static void awaitRelogin(Activity activity) throws Exception {
-		// Finishing marks the end of the change, and the next started activity must then be the
-		// launcher's login screen.
-		waitUntil(activity::isFinishing);
+		// Finishing marks the end of the change, but the screen may finish before it starts the
+		// launcher, so the wait also covers the start being recorded.
+		waitUntil(() -> activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null);
 		Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-		// getNextStartedActivity takes the intent off the queue, so each call of this helper
-		// checks only the latest start.
+		// The queue was cleared right before the submit, so the one start found here is the one
+		// the submit caused, and it must be the launcher's login screen.
 		assertEquals(launcher.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,6 +68,8 @@
 		type(activity, R.id.et_fragmentAccountChangePassword_old, PASSWORD);
 		type(activity, R.id.et_fragmentAccountChangePassword_new, "abc12345");
 		type(activity, R.id.et_fragmentAccountChangePassword_confirm, "abc12345");
+		// Only starts caused by the submit may count towards the relogin check.
+		clearStartedActivities(activity);
 		activity.findViewById(R.id.tv_fragmentAccountChangePassword_submit).performClick();
 		awaitRelogin(activity);
 		// The new password replaces the seeded one, while the phone entry is left as seeded.
@@ -74,6 +87,8 @@
 		waitUntil(() -> server.smsCode("13900000001") != null);
 		type(activity, R.id.et_fragmentAccountChangePhoneNum_old, PASSWORD);
 		type(activity, R.id.et_fragmentAccountChangePhoneNum_confirm, server.smsCode("13900000001"));
+		// The security-code tap comes earlier, so anything it started is cleared here as well.
+		clearStartedActivities(activity);
 		activity.findViewById(R.id.tv_fragmentAccountChangePhoneNum_submit).performClick();
 		awaitRelogin(activity);
 		assertEquals("13900000001", saved.getString("phone", null));
